The real and goal totals skip any day that has no entry, and nothing says so. A total that is low because production was poor looks the same as one that is low because days were never loaded, and the difference and ratios inherit that doubt. After a calculation, callers should be able to ask which days of the period had no real value and which had no goal value, in date order and each day once. A recorded zero is not a missing day. Before any calculation the answer is null, like the other results. Existing totals and ratios must not change.

The class sums two date-keyed maps over a period, and the comment at the top of calculateMetaProducion states the rule: the walk goes day by day from the start, inclusive, to the end, exclusive, and days missing from the map add nothing. That is a reasonable way to sum, but the knowledge that a day was skipped is lost at once. The method returns a double, calculate stores it, and the three derived steps run on it as if the period were complete.

Take a goal map with 100 on each of 1, 2 and 3 March, and a real map with 90 on 1 March and 80 on 3 March. Calling calculate for 1 March to 4 March gives a goal total of 300, a real total of 170 and a difference of -130. If the real map also holds 0.0 for 2 March, all three numbers are identical. In the first case a figure was never loaded, in the second the plant produced nothing, and a caller cannot tell them apart from this object.

The same comment describes a second way to lose days: a key counts only if it equals the start plus whole days. If the interval starts at 07:00 and the keys sit at midnight, no key matches and both totals are 0. That is a mismatch in the data, yet today it reads as an idle period with no plan.

So I want each run to remember the days without a value, separately for real and goal, because the two maps are filled independently and a gap in one says nothing about the other. I prefer the dates themselves to a count. The count is just the size of the list, while the dates tell someone what to load, and in the 07:00 case the time on each listed date points straight at the cause.

The obvious alternative is to collect the missing days inside the two existing sums. That would mean an extra parameter on both methods, an extra branch in both loops and extra handling in every caller, all in code whose results must not move. A separate private method, findMissingDays, takes the map and a list of intervals and serves both maps and both ways of calculating. The price is a second pass over the days, which is cheap for periods of this size, and the need to keep its walk in step with the sums. I put it directly above calculateMetaProducion and say in its comment that it must visit the same days.

Keeping in step means using the same arithmetic: a Calendar set to the start, one DAY_OF_YEAR added each time, stopping when it is no longer before the end. Adding a fixed number of milliseconds would drift from the sums across a clock change and would report days as missing that had in fact been added. An empty interval, where start and end are equal, visits nothing and gives an empty list.

The test for a missing day is that the map's get returns null. That covers an absent key and also a key stored with a null value, which the maps' Double values allow. A recorded 0.0 is a value and must stay off the list, since telling those two cases apart is the whole purpose. With the March example the real list becomes the single date 2 March and the goal list is empty; with 0.0 recorded for 2 March both lists are empty. The totals stay at 170 and 300 in either case. In the 07:00 case both lists hold all three days, each at 07:00.

Overlapping intervals need a decision. The interval-list methods document that a day covered by two intervals counts twice in the total. Repeating a date in the list of gaps would help nobody, so I list each one once. For 1 to 3 March followed by 2 to 4 March, the walk meets 2 March twice and the real list still holds it once. Because the intervals may arrive in any order, I sort at the end instead of relying on the order of the walk. The contains check on a list is quadratic in the number of gaps, which is acceptable for periods counted in days and saves a further collection type.

The results have to be set wherever a total is set, otherwise a list could describe a different period from the number beside it. In calculate I wrap the interval in a singleton list and fill both. In the two public ByIntervalList methods I fill only the matching one, which fits their contract of touching a single total. calculateAccumulated should reach those same two methods for its totals, which I still need to confirm; if it does, it needs no handling of its own. The class comment and both method comments say that only a total is stored, so they have to be brought up to date.

The two new getters follow the existing ones: null until something has been calculated, then the result of the last run. The lists are unmodifiable, and every run builds new ones, so a caller that holds an earlier list does not see it change under it.

Existing callers are unaffected. The table models read totals, percentage and ratio, and the production builders call calculate with an interval; none of those signatures or values move. One thing a future caller must bear in mind is that a period still in progress lists its remaining days as having no real value. That is accurate, and deciding whether a future day matters belongs to the screen, since this class has no notion of today.

Tests should pin the March example with both lists, the recorded zero that is not listed, a null value that is, and the exclusive end, by checking that 4 March never appears. I would add overlapping intervals passed out of order, expecting one sorted entry per date, the shifted start hour with every day listed, null from both getters before any run, and a call to one ByIntervalList method leaving the other list alone.

@@ -2,8 +2,9 @@
  * Sums daily real and goal production, held in date-keyed maps, over an interval or a list of
  * intervals, then derives the difference and two ratios from those totals. Either calculate or
  * calculateAccumulated must run before the getters; until then every getter returns null. Each run
- * overwrites the totals, the interval and its bounds. The public ByIntervalList methods set only
- * one total and leave the derived values as they were.
+ * overwrites the totals, the lists of days without a value, the interval and its bounds. The
+ * public ByIntervalList methods set only one total and its list of days without a value, and
+ * leave the derived values as they were.
  */
 package cl.cgs.production.ui.model;
 
@@ -34,6 +35,10 @@
 	private Double productionAccomplishmentPercentage;
 	private Double ratioData;
 
+	// Days that the matching total skipped because the map holds no value for them.
+	private List<Date> metaProductionMissingDays;
+	private List<Date> realProductionMissingDays;
+
 	private Map<Date, Double> realProduction;
 	private Map<Date, Double> metaProduction;
 	private List<Date> orderedRealProductionDates;
@@ -63,6 +68,9 @@
 		// Both totals must be set before the three derived steps, which unbox them.
 		metaProductionValue = calculateMetaProducion(from, to);
 		realProductionValue = calculateRealProduction(from, to);
+		List<IInterval> singleInterval = Collections.singletonList(interval);
+		metaProductionMissingDays = findMissingDays(metaProduction, singleInterval);
+		realProductionMissingDays = findMissingDays(realProduction, singleInterval);
 		calculatePlanDifference();
 		calculateAccomplishmentPercentage();
 		calculateRatio();
@@ -89,6 +97,33 @@
 		} catch(CalendarException ex){
 			logger.error("Error", ex);
 		}
+	}
+
+	/**
+	 * Lists, in date order and once each, the days of the intervals for which the map holds no
+	 * value. It must visit the same days as the goal and real sums below, so that a listed day is
+	 * one that the sum skipped. A recorded zero is a value and is not listed.
+	 */
+	private List<Date> findMissingDays(Map<Date, Double> production, List<IInterval> listIntervals){
+		List<Date> missingDays = new ArrayList<Date>();
+		for (IInterval intervalTemp : listIntervals) {
+			Calendar start = Calendar.getInstance();
+			start.setTime(intervalTemp.getFromAsDate());
+			Calendar end   = Calendar.getInstance();
+			end.setTime(intervalTemp.getToAsDate());
+
+			while (start.compareTo(end) < 0) {
+				Date day = start.getTime();
+				// Overlapping intervals visit the same day more than once.
+				if(production.get(day)==null && !missingDays.contains(day)){
+					missingDays.add(day);
+				}
+				start.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		}
+		// The intervals may come in any order.
+		Collections.sort(missingDays);
+		return Collections.unmodifiableList(missingDays);
 	}
 
 	private double calculateMetaProducion(Date from, Date to){
@@ -140,9 +175,11 @@
 
 	/**
 	 * Adds the per-interval sums, so an empty list gives 0 and a day covered by two intervals
-	 * counts twice. Only the goal total is stored.
+	 * counts twice. Only the goal total and the days without a goal value are stored; a day
+	 * covered twice is listed once.
 	 */
 	public double calculateAccumulatedMetaProducionByIntervalList(List<IInterval> listIntervals){
+		metaProductionMissingDays = findMissingDays(metaProduction, listIntervals);
 		int totalPeriods = listIntervals.size();
 		double value=0;
 		for(int j=0;j<totalPeriods;j++){
@@ -167,9 +204,10 @@
 	
 	/**
 	 * Works like the goal version, so an empty list gives 0 and overlapping days count twice; only
-	 * the real total is stored.
+	 * the real total and the days without a real value are stored.
 	 */
 	public double calculateAccumulatedRealProductionByIntervalList(List<IInterval> listIntervals){
+		realProductionMissingDays = findMissingDays(realProduction, listIntervals);
 		int totalPeriods = listIntervals.size();
 		double value = 0;
 		for(int j=0;j<totalPeriods;j++){
@@ -217,6 +255,22 @@
 		return realProductionValue;
 	}
 
+	/**
+	 * Days of the last run that have no goal value, oldest first; empty when every day has one.
+	 * The list cannot be modified, and a later run replaces it instead of changing it.
+	 */
+	public List<Date> getMetaProductionMissingDays(){
+		return metaProductionMissingDays;
+	}
+
+	/**
+	 * Days of the last run that have no real value, under the same rules as the goal list. Days
+	 * still to come are included when the interval reaches past the loaded data.
+	 */
+	public List<Date> getRealProductionMissingDays(){
+		return realProductionMissingDays;
+	}
+
 	public Double getProductionPlanDifference(){
 		return productionPlanDifference;
 	}
